Schema content assist decides which annotation member the caret is in by running full JDT code completion at every earlier offset, one character at a time, until some proposal carries a name. That can mean many complete completions per keystroke, reaching back to the start of the file. A member name from one attempt can also combine with a signature left over from another. Proposals can appear even when the caret is not inside an annotation's string value. Table and column names should be offered only while typing inside the quoted value of a supported member, and finding that member should take bounded work.

Today computeCompletionProposals starts one character before the caret and calls compilationUnit.codeComplete with a single SchemaCompletionRequestor, stepping back until requestor.name is non-null or the offset drops below 0. Each step is a full JDT completion pass over the unit. When the caret sits in a string literal, completion there probably yields nothing, so the loop keeps going through the literal and back to the member name. When nothing nearby produces a named proposal, it can continue to offset 0. That cost falls on every content assist invocation in every Java editor of a persistence project.

Correctness is also loose. The requestor's comment says it keeps the last non-null name and dSig it has seen, and that a stale dSig can survive from an earlier offset. The loop stops on the first name it records, whatever that name belongs to. The decision is therefore "some completion somewhere before the caret mentioned a member called name, and some completion mentioned an annotation signature." Nothing checks that the caret is inside a string value at all. With `@Table(name=` and no quote typed yet, the walk back probably still reaches the name member of Table, and bare table names would be inserted as Java code.

What the computer really needs is small and purely lexical: the caret is inside a string literal, that literal is assigned with `=` to a member, and the member belongs to an annotation whose type resolves to javax.persistence. I will read that straight from the source text before the caret instead of asking the completion engine. compilationUnit.getSource() gives the working copy's current text and throws JavaModelException. That keeps the existing catch meaningful, and I only adjust its comment, which talked about completion. The result goes into a small AnnotationMember holder with name and dSig. dSig keeps the JDT "L...;" form, so the two predicate methods compare exactly the same strings and only change their parameter type. The requestor class and the CompletionRequestor import go away with the loop.

The scan has four stages. First, findOpeningQuote counts quotes from the start of the caret's line up to the caret. Java string literals cannot span lines, so an odd count means the caret is inside one, and the last opening quote is where the value starts. Inside a literal, a backslash skips the next character, so an escaped quote does not close it. A `//` outside a literal means the caret is in a line comment, and the answer is "not in a string." Second, from the opening quote I skip whitespace backwards, require `=`, skip whitespace again, and read a Java identifier as the member name. A value inside an array like `{"A", "B"}` is preceded by `{` or `,`, so it is rejected. That matches today's predicates, which have no array-valued members.

Third, findOpeningParenthesis walks back from the member name to the unmatched `(`. It counts closing and opening parentheses, skips string literals backwards so parentheses inside values do not count, and tracks braces so a nested `joinColumns={@JoinColumn(...)}` before the member is stepped over. A `;` or an unmatched `{` means the scan has left any annotation, and the result is null. The walk stops at MAX_SCAN_LENGTH characters before the caret, so even a pathological file costs at most one linear pass over that window. I pick 4000 because a single annotation longer than that is implausible, and the only price of the limit is no proposals in that case.

Fourth, before the parenthesis I read a possibly qualified name of identifier characters and dots, and require an `@` before it, allowing whitespace. resolveAnnotationType accepts a qualified name only if it starts with "javax.persistence.". It accepts a simple name only if the unit imports that exact type or javax.persistence.* on demand, which I check through compilationUnit.getImport(...).exists(). This mirrors what JDT's binding resolution gave before: a same-named annotation from another package does not trigger schema proposals.

I also considered keeping codeComplete but bounding the loop, for example to the current line, and resetting the requestor between attempts. That fixes the cost only partly. It still does not say whether the caret is inside a value, and it still infers the member from whichever proposal happens to carry a name. Using the AST would need a reconciled tree, which is probably not up to date while the user is typing inside an unfinished literal. The lexical scan works on exactly the text the user sees.

Take the caret at the end of `@Table(name = "ord` on its own line, in a unit that imports javax.persistence.Table. Under the present lines, codeComplete runs at the offsets inside "ord", then at the quote and spaces, and probably records name with signature Ljavax.persistence.Table; only when it reaches the member. Under the new lines, the line holds one quote, so the caret is inside a literal. The text before the quote is ` = `, the member is "name", the unmatched `(` is found right before it, the type name is "Table", and the import resolves it to "Ljavax.persistence.Table;". tableProposalsRequired is true, and getProposals filters by the prefix "ord" as before.

Now take the caret at the end of `private int count = 0;` on the line below a field annotated `@Column(name = "CNT")`. The present loop runs completion at each earlier offset and stops at the first named proposal. Whatever name and leftover dSig that yields decide the outcome, and in the worst case the walk reaches the annotation and offers column names inside a field declaration. The new scan finds no quote on the caret's line, findAnnotationMember returns null, and the result is the empty list right away.

Some edge cases need care. The caret right after a closing quote, as in `name = "X"|`, counts two quotes, so there are no proposals. Before, it probably produced them. The caret at offset 0, or beyond the source length, returns null. That replaces the old `offset < 0` exit. A multi-line annotation whose member sits on a later line than the `(` still works, because only the quote test is line-bound. Nested annotations such as `@JoinTable(name = "A", joinColumns = @JoinColumn(table = "|"))` resolve to JoinColumn, because its `(` is the nearest unmatched one. A char literal `'"'` or a quote inside a block comment on the same line can confuse the count. I accept that, because the failure mode is simply no proposals or a harmless mismatch against the predicates. getImport(...).exists() reflects the last reconciled structure, so an import typed a moment ago may not count until the reconcile runs. That is probably acceptable.

Nothing else about the output changes. Which members give tables and which give columns, the persistence object lookup at contextOffset, the sorting, the prefix filter and the proposal replacement ranges all stay as they are. The persistenceProject field comment stays true about the reassignment, because the field is still assigned at the top of every call. Callers only see the interface methods, whose signatures do not change. The only behavioural difference they notice is fewer, better-placed proposals, and the absence of proposals when the caret is outside a quoted value.

A test should pin down the positive cases: a simple name with an explicit import, a simple name with an on-demand import, a fully qualified annotation, a multi-line annotation, a member after a nested array of annotations, and @Column with both table and name going to the right predicate. It should also pin down the negative cases: an unimported Table, a caret after the closing quote, a caret after `name=` with no quote, a caret in a line comment containing a quote, a caret after an escaped quote that is still inside the literal, and an annotation farther away than the scan limit.

@@ -33,7 +33,6 @@
 import org.eclipse.dali.orm.adapters.IColumnModelAdapter;
 import org.eclipse.dali.orm.impl.PersistentTypeImpl;
 import org.eclipse.dali.ui.PersistenceUiPlugin;
-import org.eclipse.jdt.core.CompletionRequestor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.text.java.ContentAssistInvocationContext;
@@ -53,6 +52,17 @@
 	
 	private IProject project;
 	
+	/**
+	 * How far back from the caret, in characters, the enclosing annotation is looked for. A
+	 * member whose annotation starts further away than this gets no proposals.
+	 */
+	private static final int MAX_SCAN_LENGTH = 4000;
+
+	/**
+	 * Package of the annotations whose members get schema proposals.
+	 */
+	private static final String PERSISTENCE_PACKAGE = "javax.persistence."; //$NON-NLS-1$
+
 	public SchemaCompletionProposalComputer() {
 	}
 
@@ -65,30 +75,22 @@
 		if (persistenceProject == null) {
 			return proposals;
 		}
-		// The original caret offset is kept for the object lookup and the proposal positions,
-		// while offset walks backwards.
 		final int contextOffset = context.getInvocationOffset();
-		SchemaCompletionRequestor requestor = new SchemaCompletionRequestor();
 		ICompilationUnit compilationUnit = javaContext.getCompilationUnit();
-		int offset = contextOffset;
 		try {
-			// Steps back one character at a time and runs JDT completion at each earlier offset
-			// until the requestor has recorded a member name. With the caret at 120, the attempts
-			// go 119, 118, and so on. Passing below 0 without a name yields no proposals. The one
-			// requestor is reused, so the values it records carry over between attempts.
-			do {
-				offset--;
-				if (offset < 0)
-					return proposals;
-				compilationUnit.codeComplete(offset, requestor);
-			} while (requestor.name == null);
+			// The member and its annotation are read from the source text before the caret, so
+			// proposals are offered only while the caret is inside the string value of a member,
+			// as in @Table(name = "ord|").
+			AnnotationMember member = findAnnotationMember(compilationUnit, contextOffset);
+			if (member == null)
+				return proposals;
 			
 			// Table proposals are tested first, so for @Column the table member yields tables
 			// while the name member falls through to columns.
-			if (tableProposalsRequired(requestor)) {
+			if (tableProposalsRequired(member)) {
 				List tables = getTables();
 				return getProposals(tables, contextOffset, javaContext, true);
-			} else if (columnProposalsRequired(requestor)) {
+			} else if (columnProposalsRequired(member)) {
 				FileEditorInput input = new FileEditorInput(
 						(IFile) javaContext.getCompilationUnit()
 								.getResource());
@@ -124,34 +126,85 @@
 			} else
 				return proposals;
 		} catch (JavaModelException e) {
-			// Any JDT model failure during completion or lookup ends with no proposals.
+			// Any JDT model failure while reading the source or during lookup ends with no
+			// proposals.
 			return Collections.EMPTY_LIST;
 		}
 	}
 
-	private boolean columnProposalsRequired(SchemaCompletionRequestor requestor) {
+	/**
+	 * Finds the annotation member whose string value contains the offset, for example the name
+	 * member of Table while typing its quoted value. Returns null when the offset is not inside
+	 * a string literal assigned with = to a named member of a javax.persistence annotation.
+	 */
+	private AnnotationMember findAnnotationMember(ICompilationUnit compilationUnit, int offset)
+			throws JavaModelException {
+		String source = compilationUnit.getSource();
+		if (source == null || offset <= 0 || offset > source.length())
+			return null;
+		int openingQuote = findOpeningQuote(source, offset);
+		if (openingQuote < 0)
+			return null;
+
+		// The value must follow "member =".
+		int pos = skipWhitespaceBackwards(source, openingQuote - 1);
+		if (pos < 0 || source.charAt(pos) != '=')
+			return null;
+		pos = skipWhitespaceBackwards(source, pos - 1);
+		int nameEnd = pos + 1;
+		while (pos >= 0 && Character.isJavaIdentifierPart(source.charAt(pos)))
+			pos--;
+		if (pos + 1 == nameEnd)
+			return null;
+		String memberName = source.substring(pos + 1, nameEnd);
+
+		int openingParen = findOpeningParenthesis(source, pos,
+				Math.max(0, offset - MAX_SCAN_LENGTH));
+		if (openingParen < 0)
+			return null;
+
+		// The annotation type name, simple or qualified, must follow an @.
+		pos = skipWhitespaceBackwards(source, openingParen - 1);
+		int typeEnd = pos + 1;
+		while (pos >= 0 && (Character.isJavaIdentifierPart(source.charAt(pos))
+				|| source.charAt(pos) == '.'))
+			pos--;
+		if (pos + 1 == typeEnd)
+			return null;
+		String typeName = source.substring(pos + 1, typeEnd);
+		pos = skipWhitespaceBackwards(source, pos);
+		if (pos < 0 || source.charAt(pos) != '@')
+			return null;
+
+		String qualifiedName = resolveAnnotationType(compilationUnit, typeName);
+		if (qualifiedName == null)
+			return null;
+		return new AnnotationMember(memberName, "L" + qualifiedName + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean columnProposalsRequired(AnnotationMember member) {
 		// Column names are wanted for name in @Column or @DiscriminatorColumn, and for
 		// referencedColumnName in @PrimaryKeyJoinColumn. The signatures use the JDT L...; form.
-		return (("name".equals(requestor.name) && //$NON-NLS-1$
-				("Ljavax.persistence.Column;".equals(requestor.dSig) || //$NON-NLS-1$ 
-				 "Ljavax.persistence.DiscriminatorColumn;".equals(requestor.dSig))) //$NON-NLS-1$
+		return (("name".equals(member.name) && //$NON-NLS-1$
+				("Ljavax.persistence.Column;".equals(member.dSig) || //$NON-NLS-1$ 
+				 "Ljavax.persistence.DiscriminatorColumn;".equals(member.dSig))) //$NON-NLS-1$
 				||
-					("referencedColumnName".equals(requestor.name) && //$NON-NLS-1$
-							"Ljavax.persistence.PrimaryKeyJoinColumn;".equals(requestor.dSig))); //$NON-NLS-1$
-	}
-
-	private boolean tableProposalsRequired(SchemaCompletionRequestor requestor) {
+					("referencedColumnName".equals(member.name) && //$NON-NLS-1$
+							"Ljavax.persistence.PrimaryKeyJoinColumn;".equals(member.dSig))); //$NON-NLS-1$
+	}
+
+	private boolean tableProposalsRequired(AnnotationMember member) {
 		// Table names are wanted for name in @Table, @JoinTable, @SecondaryTable or
 		// @TableGenerator, and for table in @Column or @JoinColumn.
-		return (("name".equals(requestor.name) && //$NON-NLS-1$
-				("Ljavax.persistence.Table;".equals(requestor.dSig) || //$NON-NLS-1$
-				 "Ljavax.persistence.JoinTable;".equals(requestor.dSig) || //$NON-NLS-1$
-				 "Ljavax.persistence.SecondaryTable;".equals(requestor.dSig) || //$NON-NLS-1$
-				 "Ljavax.persistence.TableGenerator;".equals(requestor.dSig))) //$NON-NLS-1$
+		return (("name".equals(member.name) && //$NON-NLS-1$
+				("Ljavax.persistence.Table;".equals(member.dSig) || //$NON-NLS-1$
+				 "Ljavax.persistence.JoinTable;".equals(member.dSig) || //$NON-NLS-1$
+				 "Ljavax.persistence.SecondaryTable;".equals(member.dSig) || //$NON-NLS-1$
+				 "Ljavax.persistence.TableGenerator;".equals(member.dSig))) //$NON-NLS-1$
 				 ||
-				("table".equals(requestor.name) && //$NON-NLS-1$
-				("Ljavax.persistence.Column;".equals(requestor.dSig) || //$NON-NLS-1$ 
-						"Ljavax.persistence.JoinColumn;".equals(requestor.dSig)))); //$NON-NLS-1$
+				("table".equals(member.name) && //$NON-NLS-1$
+				("Ljavax.persistence.Column;".equals(member.dSig) || //$NON-NLS-1$
+						"Ljavax.persistence.JoinColumn;".equals(member.dSig)))); //$NON-NLS-1$
 
 	}
 
@@ -257,6 +310,19 @@
 		}		
 	}
 	
+	/**
+	 * Returns the qualified name of a javax.persistence annotation type written as typeName,
+	 * or null. A simple name counts only when the unit imports that type or the whole package.
+	 */
+	private String resolveAnnotationType(ICompilationUnit compilationUnit, String typeName) {
+		if (typeName.indexOf('.') >= 0)
+			return typeName.startsWith(PERSISTENCE_PACKAGE) ? typeName : null;
+		if (compilationUnit.getImport(PERSISTENCE_PACKAGE + typeName).exists()
+				|| compilationUnit.getImport(PERSISTENCE_PACKAGE + "*").exists()) //$NON-NLS-1$
+			return PERSISTENCE_PACKAGE + typeName;
+		return null;
+	}
+
 	private boolean connectInBackground(final Connection connection) {
 		// The false flag checks the connection state only. The queued runnable repeats the call
 		// with true and swallows any exception, and this call reports false either way.
@@ -278,21 +344,82 @@
 	}
 
 	/**
-	 * Records the name and declaration signature of completion proposals. Each accept overwrites a
-	 * field only when the proposal supplies a non-null value, so after a codeComplete call the
-	 * fields hold the last non-null values seen. A stale dSig can survive from an earlier offset.
-	 */
-	class SchemaCompletionRequestor extends CompletionRequestor {
-		public String name;
-		public String dSig;
+	 * Returns the index of the quote that opens the string literal holding the offset, or -1
+	 * when the offset is not inside a string literal. String literals cannot span lines, so
+	 * only the offset's own line is read. A line comment before the offset means no literal.
+	 */
+	private int findOpeningQuote(String source, int offset) {
+		int lineStart = offset;
+		while (lineStart > 0 && source.charAt(lineStart - 1) != '\n'
+				&& source.charAt(lineStart - 1) != '\r')
+			lineStart--;
+		int openingQuote = -1;
+		for (int i = lineStart; i < offset; i++) {
+			char c = source.charAt(i);
+			if (openingQuote >= 0 && c == '\\') {
+				// Skip the escaped character inside a string literal.
+				i++;
+			} else if (c == '"') {
+				openingQuote = openingQuote < 0 ? i : -1;
+			} else if (openingQuote < 0 && c == '/' && i + 1 < offset
+					&& source.charAt(i + 1) == '/') {
+				return -1;
+			}
+		}
+		return openingQuote;
+	}
+
+	/**
+	 * Walks backwards from pos to the unmatched opening parenthesis of the enclosing
+	 * annotation, skipping string literals and balanced parentheses and braces. Returns -1 on a
+	 * semicolon, an unmatched opening brace, or when limit is passed.
+	 */
+	private int findOpeningParenthesis(String source, int pos, int limit) {
+		int parenDepth = 0;
+		int braceDepth = 0;
+		for (int i = pos; i >= limit; i--) {
+			char c = source.charAt(i);
+			if (c == '"') {
+				i--;
+				while (i >= limit && (source.charAt(i) != '"'
+						|| (i > 0 && source.charAt(i - 1) == '\\')))
+					i--;
+			} else if (c == ')') {
+				parenDepth++;
+			} else if (c == '(') {
+				if (parenDepth == 0)
+					return i;
+				parenDepth--;
+			} else if (c == '}') {
+				braceDepth++;
+			} else if (c == '{') {
+				if (braceDepth == 0)
+					return -1;
+				braceDepth--;
+			} else if (c == ';') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private int skipWhitespaceBackwards(String source, int pos) {
+		while (pos >= 0 && Character.isWhitespace(source.charAt(pos)))
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * The name of an annotation member and the signature of its annotation type, in the JDT
+	 * L...; form, for the string value that holds the caret.
+	 */
+	static class AnnotationMember {
+		final String name;
+		final String dSig;
 		
-		public void accept(org.eclipse.jdt.core.CompletionProposal proposal) {
-			char[] nameArray = proposal.getName();
-			if (nameArray != null)
-				this.name = new String(nameArray);
-			char[] declSig = proposal.getDeclarationSignature();
-			if (declSig != null)
-				this.dSig = new String(declSig);
+		AnnotationMember(String name, String dSig) {
+			this.name = name;
+			this.dSig = dSig;
 		}
 	}
 }
